When the IM engine is stopped, timer ticks can still reach `if_im_loop` after `if_im_exit` has already run. This happens in two ways:

- A tick message may already be sitting in the handler queue when the engine stops.
- The timer thread may post one more tick just after it is cancelled.

Either way the native loop runs against an engine that has been torn down. That can crash, or poke at freed state, during quit or a restart.

Once a stop has begun, no engine tick should call into the engine. A later start must still resume ticking normally.

The engine is driven by a `Timer` that runs `task` every 100 ms. `task` only posts `IM_SERVER_TIMER_ID` to `handler`. The handler drops duplicate queued ticks with `removeMessages(msg.what)` and then calls `imserver.if_im_loop()` unconditionally. `imSrvStop` cancels and purges the timer, calls `imserver.if_im_exit()`, and only then resets `imSrv` and `running`. Nothing in that path touches the handler's queue, and the handler never checks whether the engine is still alive.

There are two gaps. First, cancelling a `java.util.Timer` stops future executions, but it does not touch messages the task has already posted to the main looper. A tick queued just before the stop is delivered afterwards, and `if_im_loop` runs on an exited engine. This needs no threads at all. If the stop runs on the main thread, as the quit path probably does, a tick queued during that work is simply handled next. Second, `Timer.cancel` does not wait for a task that is already executing. The timer thread can post one more message after the cancel, and even after anything I do to the queue, so clearing the queue alone is not enough.

The fix needs two parts that work together. `imSrvStop` removes pending `IM_SERVER_TIMER_ID` messages right after cancelling the timer, so queued ticks disappear. The handler then checks the engine state before calling the loop. That catches the one late post from the timer thread and anything else that slips through.

The check must not be a bare read of `running`. `imSrvStop` can probably also be reached from a binder thread. A tick could then see `running == 1` and call `if_im_loop` while `if_im_exit` is executing on another thread. So the handler takes the same monitor that `imSrvStart` and `imSrvStop` already hold, `TataImService.this`. It calls the loop only when `running == 1` and `imSrv` is non-null. Each tick then runs entirely before a stop or entirely after it, and after it the check fails.

I considered a dedicated lock object instead of the service monitor, so the main thread would contend less. I reject it because callbacks fired from inside `if_im_loop` probably reach synchronized service methods at times. A tick holding a separate lock and waiting for the service monitor, while `imSrvStop` holds the monitor and waits for that lock, would deadlock. With the service monitor, those nested calls are reentrant on the main thread.

I also considered making `running` volatile, but that does not close the check-then-call window. Moving `if_im_exit` onto the handler thread would change when `imSrvStop` returns relative to the exit, and its callers expect the exit to be complete.

Contention on the main thread stays small. Ticks exist only after `imSrvStart` has scheduled the timer, which happens inside its synchronized block after `if_im_init`. So a first tick waits at most for the end of that block, not for the native init. `running` is still set last in `imSrvStart`. A tick queued before it becomes 1 cannot run until the block finishes, by which time it is 1, so a start after a stop resumes ticking at once. The return values of start and stop, and the order of their other steps, stay as they are. The comments on `running`, `task` and `imSrvStop` need updating, since they describe the tick path.

For example, take a tick queued at the moment the stop runs. Today the sequence is `if_im_exit`, `running = 0`, then the tick calls `if_im_loop` on the released engine. With the change, the stop removes the queued tick. If the timer thread still posts one, the handler sees `running == 0` and returns without calling the engine. A tick during normal operation sees `running == 1` and a non-null `imSrv`, and calls the loop exactly as before.

A test should pin down three things. After `imSrvStop`, `handler.hasMessages(IM_SERVER_TIMER_ID)` is false. A tick message delivered after a stop does not invoke `if_im_loop`. A start following a stop brings the loop back within one period.

@@ -58,7 +58,9 @@
 	private static final String TAG = "TataImService";
 	/**
 	 * Engine state flag, 0 or 1: imSrvStart sets it to 1 and imSrvStop resets it to 0. While it is
-	 * 0 the receiver ignores relogin and network-change broadcasts.
+	 * 0 the receiver ignores relogin and network-change broadcasts, and the handler skips
+	 * if_im_loop for any tick that arrives. The handler reads it under the service lock, the same
+	 * lock imSrvStart and imSrvStop hold while they change it.
 	 */
 	private static int running = 0;
 	/**
@@ -551,7 +553,15 @@
 				// Drops any queued duplicate ticks, so a slow loop call does not cause a backlog
 				// of calls.
 				removeMessages(msg.what);
-				 imserver.if_im_loop();
+				// Taken on the same lock as imSrvStart and imSrvStop, so a tick never runs while
+				// the engine is being started or shut down. A tick that was queued, or posted by
+				// the timer thread, around the time imSrvStop ran finds running at 0 and is
+				// dropped instead of calling into an engine that if_im_exit has released.
+				synchronized (TataImService.this) {
+					if (running == 1 && imSrv != null) {
+						imserver.if_im_loop();
+					}
+				}
 				break;
 			default:
 				break;
@@ -563,6 +573,8 @@
 
 	/**
 	 * Posts one engine tick. imSrvStart schedules a fresh wrapper around it for each start.
+	 * Cancelling the timer does not stop a run already in progress, so one more tick can be
+	 * posted after imSrvStop; the handler drops it because running is then 0.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
@@ -1022,8 +1034,10 @@
 
 	/**
 	 * Does nothing when the engine is not running. The timer is cancelled before if_im_exit so
-	 * that no new ticks are scheduled. After that, imSrv and running are reset and the callback is
-	 * stopped and released. Always returns 0.
+	 * that no new ticks are scheduled, and ticks already queued on the handler are removed. A tick
+	 * the timer thread still posts afterwards is dropped by the handler, which checks running
+	 * under this same lock. After that, imSrv and running are reset and the callback is stopped
+	 * and released. Always returns 0.
 	 */
 	synchronized int imSrvStop() {
 		if (running != 0) {
@@ -1031,6 +1045,9 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            // Ticks already waiting in the queue would otherwise reach if_im_loop after
+            // if_im_exit has run.
+            handler.removeMessages(IM_SERVER_TIMER_ID);
 
 			Log("im Ser Stop imSrv.if_im_exit\n");
 			imserver.if_im_exit();
